The two agreement links on the one-tap login page each carry their own copy of the same click-and-styling code. The copies differ only in the number passed to the listener. Any change to the link colour or the underline rule has to be made twice and can drift. Have both links share one definition while keeping the taps, the colour and the lack of underline exactly as they are.

When the page is prepared, initView builds a TextView from three spannables: "服务使用协议", " 和 " and "隐私政策". The first and third get a ForegroundColorSpan and then an anonymous ClickableSpan. Both anonymous classes are identical apart from the argument to oneLoginListener.onCustomButtonClick, which is 2 for the service agreement and 3 for the privacy policy. Each overrides updateDrawState to set 0xFF3973FF and turn the underline off. That gives two blocks of about a dozen lines each that encode one idea: an agreement link that stays blue, has no underline and reports its type. If someone adjusts the link colour in one block and forgets the other, the two links on the page stop looking alike, and nothing in the code would flag it.

I plan to move the span into a small private factory method on the class that takes the type and returns a ClickableSpan built the same way. Both setSpan calls then pass createLinkSpan(2) and createLinkSpan(3) with their existing ranges and flags. The type is captured as a final parameter, and the listener is read from the oneLoginListener field exactly as the anonymous classes read it now, so the callback target does not change. I also considered a named inner class extending ClickableSpan, but it would add a constructor and a field without saying any more than a method returning an anonymous instance. A local class declared inside initView would be unusual for this file. The factory method sits beside initView and oneLoginRequestToken and follows the same Javadoc-with-Chinese-summary style.

I am leaving the ForegroundColorSpan lines alone. They repeat the blue colour too, but they are one-liners, and the comment above them describes them as a separate step from the clickable behaviour. Folding them in would change which spans are attached and in what order, and that goes beyond removing the duplicated clickable code. The comments describing type 2 and type 3 and the blue, underline-free drawing stay true, because the helper draws exactly as the old spans did.

Each call to the helper returns a new instance, so the two ranges still hold separate span objects, as they do now. Android expects that, because one span object attached twice to the same text is only kept once. Nothing outside initView refers to these spans, and the public OneLoginListener contract is unchanged. The Activity that builds OneLoginUtils and calls oneLoginInit and requestToken compiles and behaves as before.

As examples, tapping "服务使用协议" today calls onCustomButtonClick(2), and after the change it still calls onCustomButtonClick(2) through createLinkSpan(2). Tapping "隐私政策" calls onCustomButtonClick(3) in both versions. In both cases the TextPaint receives colour 0xFF3973FF and underline false. A test should check that the span at each link's range reports the matching type to a recording listener. It should also check that updateDrawState leaves the paint at 0xFF3973FF with underlining off, and that the two ranges hold distinct span instances.

@@ -266,30 +266,8 @@
         s3.setSpan(new ForegroundColorSpan(Color.parseColor("#3973FF")), 0, s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Tapping the first link reports type 2 and the second reports type 3, so listener types
         // are 1 for the button, 2 for the service agreement and 3 for the privacy policy.
-        s1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                oneLoginListener.onCustomButtonClick(2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF3973FF);
-                ds.setUnderlineText(false);
-            }
-        }, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                oneLoginListener.onCustomButtonClick(3);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF3973FF);
-                ds.setUnderlineText(false);
-            }
-        }, 0, s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s1.setSpan(createLinkSpan(2), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s3.setSpan(createLinkSpan(3), 0, s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.append(s1);
         span.append(s2);
         span.append(s3);
@@ -307,6 +285,26 @@
         OneLoginHelper.with().addOneLoginRegisterViewConfig("web_button", new AuthRegisterViewConfig.Builder()
                 .setView(textView)
                 .build());
+    }
+
+    /**
+     * 创建协议链接点击区域
+     */
+    private ClickableSpan createLinkSpan(final int type) {
+        // Each link stays blue without the default underline and reports its own type to the
+        // listener when tapped.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                oneLoginListener.onCustomButtonClick(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(0xFF3973FF);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
